tearDown depends on two stop signals: the "quxia.broadcast" broadcast for progress polling and clearing Aplication.isflag_5_5 for chat polling. No test checks that either signal works alone. The chat poller is only checked when its screen is destroyed, and the progress poller only through settlement counts. If either signal stopped working, pollers would outlive their tests and keep talking to a backend that is shutting down. I want a test for each signal, with its screen still open, showing that the signal ends its poller and that later server changes no longer reach the screen.

The file header and tearDown both say the same thing. tearDown sends the "quxia.broadcast" intent to stop progress polling and sets Aplication.isflag_5_5 to false to stop chat polling. It then idles the main looper, settles the backend and stops it. Every test ends this way, so both signals underpin the whole class, yet the trailing comments on those two lines are only claims.

The existing cases check other ways of stopping. reviewsAndChatSayAFailureAndChatStopsPollingWhenLeft destroys the chat screen and checks that its BtnThread_5_5 poller ends. progressVibratesOncePerChangeAndItsCountdownEndsAtTheJump checks the countdown thread. progressShowsEachStateHidesCancelAndOpensSettlementOnce counts settlement starts to catch stale progress pollers. None of them sends the broadcast or clears the flag while the screen stays alive. So a receiver that was never registered, or a poller that ignored the flag, would go unnoticed. The only symptom would be stray threads reaching a stopped backend after tearDown.

I want two new cases. Each opens the screen, finds its poller and fires one signal alone, with the screen left open. Each then asserts that the poller ends and that a later server change no longer shows on the screen. The first half shows the thread dies. The second half shows the death matters: nothing is left to carry the change to the view.

To find the threads I reuse the existing pattern. I take a mark from new Thread().getId() before building the activity, then call started(mark, "BtnThread") for progress and started(mark, "BtnThread_5_5") for chat. After the signal I interrupt the thread, because both pollers sleep long waits; the existing comments say 20 s for progress and 10 s for chat. Then I call ends, which joins for 3000 ms. The interrupt only cuts the sleep short. If the poller's loop still thinks it should run, it polls again and goes back to sleep, so ends returns false and the test fails as it should.

The sequence "poller.interrupt(); assertTrue(ends(poller));" already appears in the chat test and will now appear twice more. I add a small helper next to ends that interrupts and then delegates to ends, with a doc comment in the same style as the two helpers above it. I leave the existing chat test's two lines as they are, since rewriting them would be a refactor with no bearing on this task.

For progress, the order of steps matters. sendBroadcast only queues delivery on the main looper, so I idle the looper before interrupting, as tearDown does. Otherwise the interrupt could wake the poller before the receiver has run, and the poller would legitimately poll and sleep again. After the poller ends, I call endTrip(). That drives the order through 前往客户处, 到达预约地点, 代驾出发 and then 代驾结束 with 12 km. In the progress test those changes make state5 visible once polled.

Here I wait up to 5 seconds for state5 to become visible and assert that the wait fails. Under the present code this case does not exist, so a broken broadcast is never caught. Under the new case, a working receiver leaves state5 INVISIBLE despite the server having ended the trip. An ignored broadcast fails at the first check: the poller survives the interrupt and ends returns false. I rely on Backend.waitFor returning false on timeout, as the existing "expected to time out" call implies. I also rely on state5 starting INVISIBLE, as the progress test asserts while only state4 is shown.

For chat, clearing the flag is enough; there is no looper step, because the poller presumably reads the static field directly. After the poller ends, the driver sends "马上到" through Backend.driver. I then wait 5 seconds for the chat list to gain a row and expect that wait to fail too. The list starts empty: in chatWithTheDriverOnALaterOrder the customer's own first message lands at row 0, so the screen loads no history of its own. In that test a reply reaches the list only through polling. With the poller gone, rows(list) stays 0, whereas the old signal-less path would show the reply at row 0 within the 30 s that test allows.

For these negative waits I use assertFalse. The file currently calls it fully qualified once, in the map test. I add a static import beside assertEquals and assertTrue so the new cases read like the rest, and I leave that existing call alone.

Several edge cases need thought. tearDown still sends the broadcast and clears the flag after each new case. Both are harmless when repeated: the receiver just finds nothing to stop, and in the chat case the flag is already false. The chat case leaves its activity undestroyed, as settlementLoadsTheDriverPhotoOffTheMainThread already does with its screen, so nothing new is left behind. The progress case books nothing extra; it uses the order from setUp, which the nearest driver has already taken, so the poller has a live order to watch before the broadcast.

A 5-second negative wait is shorter than the 8 seconds the duplicate-settlement check uses. Here, though, the meaningful failure is already caught by ends right after the interrupt, so the extra wait only confirms that the view stays unchanged. I keep it short so the suite does not slow down much.

Finally the comments. The header sentence about tearDown gains a clause saying that each signal is now checked on its own. The two trailing comments in tearDown name the test that pins each one, so a future reader changing either signal knows where the guarantee lives. No existing assertion is loosened or dropped, and the new names follow the file's sentence-style test naming.

@@ -5,9 +5,11 @@
  * isflag_5_5. Tests move the order through its states with Backend.driver, then wait with
  * Backend.waitFor, because the screens fetch and poll on background threads. started and ends find
  * those threads by the Runnable they run and check that they stop. tearDown stops progress and
- * chat polling before it stops the backend.
+ * chat polling before it stops the backend; each of those two signals is also checked on its own,
+ * with its screen left open, so tearDown can rely on them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quxia.broadcast")); // stops progress polling
-		Aplication.isflag_5_5 = false; // stops chat polling
+		// stops progress polling, as progressPollingStopsOnTheCancelBroadcast checks
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quxia.broadcast"));
+		// stops chat polling, as chatPollingStopsWhenTheFlagIsCleared checks
+		Aplication.isflag_5_5 = false;
 		// Idling runs whatever the broadcast and the flag change posted before the backend goes
 		// away.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +236,23 @@
 	}
 
 	@Test
+	public void progressPollingStopsOnTheCancelBroadcast() throws Exception {
+		long mark = new Thread().getId();
+		final Dingdan_Activity d = Robolectric.buildActivity(Dingdan_Activity.class).setup().get();
+		Thread poller = started(mark, "BtnThread");
+		// The broadcast tearDown sends must end the poller on its own while the screen stays open.
+		// Idling delivers it before the poller is woken, so a working receiver has already run.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("quxia.broadcast"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(endsOnceWoken(poller));
+		// With nothing polling, a trip that ends on the server afterwards must not reach the screen.
+		endTrip();
+		// Expected to time out: state5 would only show through a poll.
+		assertFalse(Backend.waitFor(() -> d.findViewById(R.id.state5).getVisibility() == View.VISIBLE, 5));
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.state5).getVisibility());
+	}
+
+	@Test
 	public void reviewsAndChatSayAFailureAndChatStopsPollingWhenLeft() throws Exception {
 		long mark = new Thread().getId();
 		org.robolectric.android.controller.ActivityController<Liaotian_Activity> chat = Robolectric.buildActivity(Liaotian_Activity.class).setup();
@@ -252,6 +273,23 @@
 	}
 
 	@Test
+	public void chatPollingStopsWhenTheFlagIsCleared() throws Exception {
+		long mark = new Thread().getId();
+		Liaotian_Activity chat = Robolectric.buildActivity(Liaotian_Activity.class).setup().get();
+		final ListView list = (ListView) chat.findViewById(R.id.listView1);
+		Thread poller = started(mark, "BtnThread_5_5");
+		// Clearing the flag, as tearDown and an arriving driver do, must end the poller on its own
+		// while the chat stays open.
+		Aplication.isflag_5_5 = false;
+		assertTrue(endsOnceWoken(poller));
+		// A reply sent afterwards would only arrive through polling, so the list must stay empty.
+		Backend.driver("num", num, "talk", "马上到");
+		// Expected to time out: nothing polls any more.
+		assertFalse(Backend.waitFor(() -> rows(list) > 0, 5));
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void settlementLoadsTheDriverPhotoOffTheMainThread() throws Exception {
 		endTrip();
 		final java.util.concurrent.atomic.AtomicReference<Thread> loader = new java.util.concurrent.atomic.AtomicReference<Thread>();
@@ -293,6 +331,15 @@
 	static boolean ends(Thread t) throws InterruptedException {
 		t.join(3000);
 		return !t.isAlive();
+	}
+
+	/**
+	 * Whether the thread ends within 3 s once woken from the wait it sleeps in; a poller that still
+	 * means to run polls again and sleeps, and so does not end.
+	 */
+	static boolean endsOnceWoken(Thread t) throws InterruptedException {
+		t.interrupt();
+		return ends(t);
 	}
 
 	@Test
